Navigation actions can only be picked by number. A screen that needs to open a destination without a number of its own has no way to ask for it, and an unlisted number silently opens the notification center. Let callers create an action for any destination by giving its route name, used the same way as today's actions. Existing numbered actions must behave exactly as they do now.

The only way to build a NavigationAction today is the constructor that takes an int, and invoke goes straight into a switch on that kind. The routes themselves are fixed inside the class: per the header, names like edit_event or passport are tied to particular kinds, and kind 28 or any unlisted kind ends at notification_center. A screen with a new destination therefore has to get a number added here first, and if it uses a number that has no branch, the user lands in the notification center with nothing to signal the mistake.

I want a second constructor that takes the route name. The alternative the code suggests is one more numbered case per destination, but that repeats the same work for every new screen and leaves the silent fallback as the trap for anyone who picks a wrong number. Making the default branch throw would expose wrong numbers, but it would also break callers: ViewModelScreenHost builds kind 28 on purpose. So the numbers stay as they are, and the name becomes a separate way in. The header says the named routes other than search go through t6.s_2.k with null and 6, so the new path makes that same call and should open a route just as those kinds do.

The choice between the two paths rests on the route field, not on a reserved kind. Kind is final and needs some value for a route action, so I give it -1, but new NavigationAction(-1) is legal today and falls to the notification center. If invoke treated -1 as the marker, that result would change. Testing route for null avoids this, because the int constructor always leaves it null. It also means a null route name must not get through: it would look like a numbered action with kind -1 and open the notification center, which is the very surprise I want to remove. The constructor therefore throws NullPointerException at once.

Take a destination called "settings". Today it cannot be expressed; a caller guessing 40 gets notification_center. With the new constructor, new NavigationAction("settings") with its navController set calls the helper with "settings", null and 6 and returns Unit.INSTANCE. new NavigationAction(0) has a null route, passes the new check and still calls navigateUp. Callers keep assigning navController after construction, as ComposableLambda4 does, and since every existing call passes an int literal, the String overload creates no ambiguity.

A route that the navigation graph does not know will probably fail inside the navigation library when the action runs; I leave that alone, since a loud failure suits a mistyped name. Tests should pin down that a named action requests exactly its route, that kinds 0, 28 and -1 keep their present effects, and that a null name is refused at construction. The header's opening claim that the kind alone fixes the effect stops being true, so it has to mention the route name as well.

@@ -1,6 +1,8 @@
 /*
  * Turns one navigation controller into a no-argument action whose effect is fixed by the
- * constructor's kind. Of the 29 branches (kinds 0 to 27 plus default), 21 call navigateUp and the
+ * constructor, which takes either a numbered kind or a route name. An action built from a route
+ * name opens that route through t6.s_2.k with null and 6 and never reaches the kinds.
+ * Of the 29 branches (kinds 0 to 27 plus default), 21 call navigateUp and the
  * rest open a named route. The routes edit_event, passport, all_stamps, change_role, help,
  * create_post and, for kind 28 or any unlisted kind, notification_center go through t6.s_2.k with
  * null and 6. Only search is passed straight to navigate, with a NavigationCallback. The
@@ -23,12 +25,37 @@
      */
     public NavHostController navController;
 
+    /**
+     * The route this action opens, or null when the action was built from a kind.
+     */
+    public final String route;
+
     public NavigationAction(int i) {
         this.kind = i;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that opens the given route, for destinations that have no kind of their
+     * own. As with the kinds, navController must be set before invoke.
+     */
+    public NavigationAction(String route) {
+        // A null route would make invoke fall through to the kinds and open the notification
+        // center.
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        this.kind = -1;
+        this.route = route;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The route decides, not kind -1, which is also a valid argument for the int constructor.
+        if (this.route != null) {
+            t6.s_2.k(this.navController, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.navController.navigateUp();
